The elapsed live time in RevenueSource is unreliable. It falls behind real time when the main thread is busy, when ticks run late, or when the timer is restarted mid-second, and a late tick can undo a stop. The expire time in CostTypeChangeEvent inherits the error.

Make the published time and the expire time follow the time that really passed since the timer started, including device sleep. Keep publishing whole seconds in milliseconds; after a stall the value may jump several seconds. After a stop it must stay at 0 until the next start. Values written into the LiveData from outside need not be continued from.

The present timer has no clock. `startLiveTimer` launches a coroutine which waits 1000 ms, reads `startLiveTimeLiveData.value`, adds 1000 and posts the sum, then waits again. The LiveData is therefore both the output that observers watch and the only memory of how far the count has come. Everything that goes wrong with this timer follows from that double role or from counting ticks instead of measuring time.

The worst case is a busy main thread. `postValue` only schedules the new value, and `value` does not change until the main thread delivers it. Suppose the LiveData holds 5000 and the main thread is blocked while three ticks pass. Each tick reads 5000 and posts 6000, so observers get 6000 when the main thread is free again, although 8000 is correct. Those two seconds are never recovered, because the next tick simply adds 1000 to 6000.

The second loss is slow drift. The loop asks for a fixed `delay(1000L)` after each post, so the scheduling lag and the work of each round are added to every period. If a round takes 5 ms longer than a second, 200 ticks lose a whole second. A restart also loses time: calling `startLiveTimer` 400 ms into a second cancels the job, and the new job waits another full second before it adds anything.

The third problem is the stop. `stopLiveTimer2` cancels the job and posts 0, but cancellation of a coroutine is cooperative and takes effect at a suspension point. A tick that has already read the old value can still post its sum after the 0 has been posted. The LiveData then ends up at, say, 6000 after a stop, and the next `startLiveTimer` continues counting from there.

This matters beyond the display, because `CostTypeChangeEvent` gets its last argument from the same LiveData: the elapsed value narrowed to Int plus `newFreeTime`. That code assigns `costTypeLiveData.value` directly, so it must run on the main thread. When the main thread has been busy, it can therefore run before the posted ticks are delivered and build the expire time from a stale number.

The remedy is to remember when the timer started and to derive the elapsed time from a clock whenever it is needed. I put this into a small private class, `LiveTimeClock`, which holds one nullable start reading. `start` records the reading only if there is none, `reset` clears it, and `elapsedMillis` gives the difference, or 0 while the timer is stopped. The LiveData becomes output only.

I considered keeping the tick counter and moving it into a private field instead of the LiveData. That would cure the blocked main thread, but not the drift or the time lost on a restart, and a late tick could still post its number after the stop unless I added a separate guard. Measuring the time covers all of these with less state.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `uptimeMillis()` stops in deep sleep. The live time should keep advancing while the device sleeps, since the chat it describes probably goes on for the other side. The file already depends on the Android platform, so this costs only one import.

Observers have always received multiples of 1000 when the count started at 0, and I want to keep that. `elapsedMillis` rounds down to a whole second, so 5400 ms of real time is published as 5000. The expire time uses the same rounded value, which keeps both numbers on one scale. With 30400 ms elapsed and a free time of 60 the event carries 30060, the same result that the present lines give when the LiveData holds 30000. If the LiveData still holds 28000 because two ticks are waiting for delivery, the present lines give 28060, whereas the new ones still give 30060.

The loop now waits for `millisToNextTick`, the distance to the next whole second, and then publishes. On a fresh start that is the full 1000 ms, so the first value still arrives after about one second. A tick that wakes 3 ms late publishes its whole second and then waits 997 ms, so lateness does not accumulate. When `startLiveTimer` is called on a running timer 5400 ms in, the recorded start stays, the new job waits 600 ms and publishes 6000.

The stop needs care with threads, because the coroutine runs on a background dispatcher while `stopLiveTimer2` is probably called from the main thread. `publishLiveTime` reads the clock and posts while holding the clock's monitor, and `reset` takes the same monitor. A late tick therefore either posts before the reset, in which case the 0 posted by the stop replaces or follows it, or it runs after the reset and posts 0 itself. If a new start follows at once, the late tick reads the new session, which is also correct.

One visible difference is that the value can now jump. If the device sleeps for seven seconds after 5000, the next published value is around 12000, with nothing in between. Code that tests for an exact value, such as equality with the expire time, would miss it in that case and should use a comparison with `>=`. `postValue` already merges values when the main thread is slow, but each tick adds 1000 to the delivered value, so the present count never skips a second, and the observers have to be checked for exact matching.

Another difference is that a number written into `startLiveTimeLiveData` from outside no longer becomes the base of the count, and the next tick overwrites it. `RevenueComponent` extends this class, calls `startLiveTimer` and `stopLiveTimer2`, and removes observers through `getStartLiveTimeData()`. All of those keep their names and signatures. I leave `liveTimerActive` next to the job alone, as it has no part in the measurement.

A test should control both the system clock and the main looper. It should block delivery across three seconds and expect 8000 after 5000, restart the timer at 5400 ms and expect 6000 after 600 ms, and stop it and expect 0 to remain even when a tick is in flight. It should also build an event with a free time of 60 while ticks are undelivered at 30400 ms, and expect an expire time of 30060. Finally, a start after a stop must begin from 0 again.

@@ -1,12 +1,14 @@
 /*
  * Keeps a video chat's revenue state in LiveData, fed by payphone unicasts arriving through SlyBus
- * and by a coroutine that counts elapsed live time in milliseconds. Income and balance unicasts
- * for the current user replace the money data and may emit a CostTypeChangeEvent built partly from
- * that elapsed time. Balance-not-enough unicasts are kept only for the inherited sid. The source
+ * and by a coroutine that publishes elapsed live time once per second, in milliseconds. That time
+ * is measured against the device's monotonic clock, not counted in ticks. Income and balance
+ * unicasts for the current user replace the money data and may emit a CostTypeChangeEvent built
+ * partly from the elapsed time. Balance-not-enough unicasts are kept only for the inherited sid. The source
  * subscribes at construction and in loadData, and clearData unsubscribes it.
  */
 package com.duowan.voice.videochat.revenue
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.duowan.voice.videochat.base.VideoChatParamsAccessor
@@ -40,6 +42,12 @@
      */
     private var liveTimerJob: Job? = null
 
+    /**
+     * Holds the elapsed live time. startLiveTimeLiveData only publishes what this clock measures
+     * and is never read back to continue the count.
+     */
+    private val liveTimeClock = LiveTimeClock()
+
     @Volatile
     var liveTimerActive: Boolean = false
 
@@ -59,6 +67,11 @@
 
     val costTypeLiveData = MutableLiveData<CostTypeChangeEvent>()
 
+    /**
+     * Elapsed live time in milliseconds, always a whole number of seconds. It can advance by more
+     * than one second at once, for example after the device has slept, so observers should compare
+     * it with >= and not wait for an exact value.
+     */
     val startLiveTimeLiveData = MutableLiveData<Long>()
 
     val faceMaskGiftLiveData = MutableLiveData<VelsanorLiveplay.MaskedUnlockGift>()
@@ -80,35 +93,45 @@
 
 
     /**
-     * Counting continues from the current value, not from zero. After a first one-second delay,
-     * each tick posts the previous value plus 1000, so 5000 reads 8000 three ticks later.
-     * postValue is needed because GlobalScope.launch without a dispatcher runs off the main
-     * thread.
+     * Starts the clock and publishes its value at every whole second, the first time after one
+     * second. On a running timer only the coroutine is replaced: the clock keeps its start, so a
+     * call at 5400 publishes 6000 after 600 ms.
      */
     fun startLiveTimer() {
         KLog.i(TAG, "startLiveTimer")
         this.liveTimerJob?.cancel()
+        liveTimeClock.start()
         this.liveTimerJob = GlobalScope.launch {
-            delay(1000L)
             while (true) {
-                val oldValue: Long = startLiveTimeLiveData.value ?: 0
-                val newValue = oldValue + 1000L
-                startLiveTimeLiveData.postValue(newValue)
-                // step by 1 sec.
-                delay(1000L)
+                // Waiting for the next whole second keeps late ticks from adding up.
+                delay(liveTimeClock.millisToNextTick())
+                publishLiveTime()
             }
         }
     }
 
 
     /**
-     * The reset is posted, so observers see 0 asynchronously; a following startLiveTimer reads it
-     * only after its first one-second delay.
+     * The reset is posted, so observers see 0 asynchronously. The clock itself is reset at once,
+     * and a following startLiveTimer counts from 0.
      */
     fun stopLiveTimer2() {
         KLog.i(TAG, "stopLiveTimer()")
         this.liveTimerJob?.cancel()
-        startLiveTimeLiveData.postValue(0)
+        liveTimeClock.reset()
+        publishLiveTime()
+    }
+
+    /**
+     * Reads the clock and posts the result under the clock's monitor. A tick that is still running
+     * when the timer stops thus posts either before the reset or 0, never an old time after it.
+     * postValue is needed because GlobalScope.launch without a dispatcher runs off the main
+     * thread.
+     */
+    private fun publishLiveTime() {
+        synchronized(liveTimeClock) {
+            startLiveTimeLiveData.postValue(liveTimeClock.elapsedMillis())
+        }
     }
 
     /**
@@ -169,15 +192,16 @@
             KLog.e(TAG, e.stackTraceToString())
         }
         // The previous event's curCostType (0 before any event) is passed beside the new cost
-        // type. The last argument adds free time to the truncated elapsed value, so 30000 with
-        // free time 60 gives 30060.
+        // type. The last argument adds free time to the elapsed value, so 30400 ms of live time,
+        // which counts as 30000, gives 30060 with free time 60. It is read from the clock because
+        // startLiveTimeLiveData lags behind while posted ticks wait for the main thread.
         val newEvent = CostTypeChangeEvent(
             curPlayType ?: 0,
             costTypeLiveData.value?.curCostType ?: 0,
             newCostType,
             newFreeTime,
             costCoin?:0,
-            (startLiveTimeLiveData.value ?: 0L).toInt() + newFreeTime
+            liveTimeClock.elapsedMillis().toInt() + newFreeTime
         )
         KLog.i(TAG, "compareFreeTimeDataAndNotify newEvent = $newEvent, preEvent = ${costTypeLiveData}.")
         costTypeLiveData.value = newEvent
@@ -201,3 +225,55 @@
     override fun getFaceMaskGiftData() = faceMaskGiftLiveData
 
 }
+
+/**
+ * Measures elapsed live time against SystemClock.elapsedRealtime(), which is not affected by
+ * changes of the system time and keeps advancing while the device sleeps. The timer coroutine
+ * uses it from a background thread, so every access holds this object's monitor.
+ */
+private class LiveTimeClock {
+
+    /**
+     * The clock reading at which counting began, or null while stopped.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Has no effect on a clock that is already running.
+     */
+    @Synchronized
+    fun start() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        startedAt = null
+    }
+
+    /**
+     * Elapsed time rounded down to a whole second, so 5400 gives 5000. It is 0 while stopped.
+     */
+    @Synchronized
+    fun elapsedMillis(): Long {
+        val exact = exactMillis()
+        return exact - exact % TICK_MILLIS
+    }
+
+    /**
+     * Time until elapsedMillis changes next, from 1 to 1000.
+     */
+    @Synchronized
+    fun millisToNextTick(): Long = TICK_MILLIS - exactMillis() % TICK_MILLIS
+
+    private fun exactMillis(): Long {
+        val start = startedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+}
